The image preview always offers to download whatever image is tapped. Some screens only want to show pictures, for example local photos or pictures that should not be saved, and there the download prompt is pointless or unwanted. Callers should be able to open the preview without the download option, and a tap should then close the preview. Existing callers must keep today's behaviour.

Today every page built in `instantiateItem` gets the same click listener on its `ImageViewZoom`, and that listener always calls `dialog(originalPath)`, which opens the "下载" confirmation. The activity reads only `images`, `oneImage` and `position` from its intent, so a caller has no way to say "just show these". That is awkward for previews of files that are already on the device. The loader code treats paths containing "/storage" as local files and prefixes them with "file://", so the activity is probably opened for local pictures too, and offering to download those makes no sense.

I want a boolean intent extra, `canDownload`, read with `getBooleanExtra("canDownload", true)`. Defaulting to true matters: the callers that build an `Intent` for this activity today (the grid adapter and the booklet details screen) never put this extra, so they keep getting the confirmation dialog exactly as now. I read the flag once in `onCreate`, next to the other extras, and keep it in a field beside `mimages` and `oneImage`, so the pager adapter can use it without touching the intent again.

With the option off, a tap still needs a sensible meaning. I could leave the listener off entirely, but then a single tap does nothing. Closing the preview with `finish()` is the usual behaviour for a full-screen image viewer, and it gives read-only callers an easy way back besides the title bar's "返回". I could instead decide from the path itself, with no downloads for "/storage" paths, but that guesses at intent and ties one behaviour to a string heuristic. An explicit extra lets the caller decide and also covers remote images that should not be saved. The `dialog` method and its buttons stay unchanged, so the download path behaves exactly as before when the flag is true.

The file header says tapping an image always asks for confirmation. That stops being true, so the header has to describe the new extra and the tap-to-close behaviour. Nothing else in the adapter changes. Image loading, the "file://" prefixing and the page count are untouched.

For example, an intent with `images` = ["http://x/a.jpg"] and no `canDownload` currently opens the dialog with "http://x/a.jpg" on tap, and it still does, because the default is true. An intent with `oneImage` = "/storage/emulated/0/b.jpg" and `canDownload` = false currently offers to download "/storage/emulated/0/b.jpg". Afterwards the image still loads from "file:///storage/emulated/0/b.jpg", and a tap finishes the activity with no dialog. A test should check both cases: that the dialog appears when the extra is missing or true, and that the activity finishes without a dialog when it is false.

@@ -3,6 +3,8 @@
  * Images come from the "images" list extra; if that is absent, a single "oneImage" extra is
  * wrapped in a one-item list. The pager opens at the "position" extra. Each page loads its image
  * through ImageLoaderUtil, and the tap handler passes the unprefixed path to the download dialog.
+ * Callers can pass the "canDownload" extra as false (it defaults to true) for a view-only preview;
+ * a tap then closes the preview instead of offering the download.
  */
 package com.evdevex.juyan;
 
@@ -23,6 +25,8 @@
 public class ImageActivity extends BaseActivity {
 	private ArrayList<String> mimages;
 	private String oneImage;
+	// Whether tapping an image offers the download dialog.
+	private boolean canDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
         initTitleText("返回", "");
 		mimages = getIntent().getStringArrayListExtra("images");
 		oneImage = getIntent().getStringExtra("oneImage");
+		// Callers that do not pass the extra keep the download dialog.
+		canDownload = getIntent().getBooleanExtra("canDownload", true);
 		// Ensures getCount() always has a list to size.
 		if (mimages == null) {
 			mimages = new ArrayList<String>();
@@ -97,7 +103,12 @@
 			image_iv_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog(originalPath);
+					if (canDownload) {
+						dialog(originalPath);
+					} else {
+						// Without the download option a tap simply closes the preview.
+						finish();
+					}
 				}
 			});
 			container.addView(view);
